The fallback to the bundled default ads config is unreliable. When the cached config cannot be parsed, the default asset is parsed as raw text without the decryption that every other path applies. A missing asset then ends in an exception that is silently turned into a null list. The default is also written into preferences before anyone knows it parses, so a broken asset can replace the stored config. The cached config and the default should go through the same decode-and-parse steps. The default should only be cached once it has parsed, and a missing default should simply yield null.

Today fetchAdsList reads the cached text from AdsPreferences. If that text is empty, it calls loadDefaultConfig, which reads the asset config/default and immediately saves it back into preferences. Whichever text it ends up with goes to parseConfigList. That method runs decodeConfig, which tries CipherUtil.decrypt with the app key and otherwise returns the text untouched. It then turns the result into bytes with AdSourceUtil.toBytes and hands them to localService.parseAds. When anything in that chain throws, the catch block calls loadDefaultConfig a second time, takes getBytes("utf-8") of the result and parses that.

That fallback is where the trouble lies. The default text is never passed through decodeConfig there, and it is turned into bytes differently from the primary path. The empty-cache path, by contrast, does decode the same asset. So one asset is treated in two different ways depending on how we got to it. If the asset is stored in the same enciphered form as the cache, the fallback can never succeed.

If the asset is missing, loadDefaultConfig returns null and the getBytes call throws a NullPointerException. Only the blanket catch in fetchAdsList turns that into a null result.

Caching is also done too early. loadDefaultConfig saves the asset before anything has checked that it parses. With an unreadable asset and an empty cache, the broken text lands in preferences, and from then on it is treated as a real cached config. In the fallback path the asset is read and saved a second time for no gain.

I want one decode-and-parse routine that is used for every candidate text. It should report failure by returning null instead of throwing, and it should contain no fallback of its own. The decision to try the default then belongs in fetchAdsList. That method reads the cache and parses it if it is non-empty. If the result is still null, it asks a new private helper for the default list. That covers an empty cache, a text that throws while decoding or parsing, and parseAds returning null. The helper loads the asset, runs it through the same routine, and only on a non-null list saves it with prefs.saveConfig. loadDefaultConfig shrinks to reading the asset and normalising empty to null, with no side effect. The header comment at the top of the class describes the old order of saving and parsing, so it has to be reworded to match. The comment on the null result in fetchAdsList gets the same treatment.

I considered keeping the fallback inside parseConfigList and just adding decodeConfig there. But then parseConfigList would still call itself indirectly for the default. It would still read the asset twice, and it would still have no natural place to delay caching until the parse has succeeded. Moving the choice up one level keeps each method to a single job.

The helper also receives the cached text that just failed. If the asset text is identical to it, there is no point parsing the same string again, so it returns null at once. A missing or empty asset also returns null directly now, instead of relying on an exception being swallowed.

Some things stay as they are. fetchAdsList still wraps everything in a try that catches Exception and still returns null when nothing parses, so callers see the same contract. Reading the preferences still happens inside that try. fetchRawConfig and decodeConfig are untouched. parseConfigList is private, so dropping its throws clause affects no other class. AdsPreferences is already imported and is now used in fetchAdsList and the new helper rather than in loadDefaultConfig.

Take a cache holding the string "xyz", which neither decrypts nor parses. Today decodeConfig hands back "xyz" and parseAds throws. The asset is read and saved, and its raw UTF-8 bytes are parsed without decryption. If that parse throws, fetchAdsList returns null and the cache now holds the asset text. Under the new lines, "xyz" yields null from parseConfigList. The default is read, decoded exactly like a cached config, and parsed. Only if that produces a list is it saved, and that list is returned.

Now take an empty cache and a missing asset. Today loadDefaultConfig returns null, fetchAdsList sees the empty result and returns null. Take instead a corrupt cache and a missing asset. Today the fallback calls getBytes on null, throws, and the outer catch returns null. The new code returns null in both cases without any exception being raised.

One caller-visible difference needs to be stated clearly. When the cache is empty and the asset exists but cannot be parsed, nothing is written to preferences any more, and the asset is read again on the next call. When the cache is corrupt and the asset also fails, the corrupt cache is left in place instead of being overwritten with an equally unusable asset. A case that used to give null can now give a list: parseAds returning null for the cached text, when the default parses fine.

Tests should pin down several cases. A corrupt cache with a valid default returns the default's list and leaves the default in preferences. An empty cache with an unparseable asset returns null and leaves preferences empty. A missing asset returns null whether the cache is empty or corrupt. A valid cache is returned without the asset being read or saved. It is also worth checking that an enciphered default is decoded on the corrupt-cache path, since that is the case the current fallback gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Turns the cached ads config into a list of channel configs and falls back to the bundled default
- * asset. fetchAdsList reads the config saved in AdsPreferences; when there is none, it loads the
- * asset config/default and also saves it as the new cache. The text is then decrypted with the app
- * key, or kept as raw text if decryption throws, and the wrapped AdsServiceImpl parses it. If
- * parsing fails, the default asset is parsed instead. fetchRawConfig hands the network fetch to
- * that same service.
+ * asset. fetchAdsList reads the config saved in AdsPreferences. Each candidate text is decrypted
+ * with the app key, or kept as raw text if decryption throws, and the wrapped AdsServiceImpl
+ * parses it. When the cache is empty, cannot be parsed or parses to null, the asset
+ * config/default goes through the same steps, and it is saved as the new cache only once it has
+ * parsed. fetchRawConfig hands the network fetch to that same service.
  */
 package com.hm.adsbuisiness.service.impl;
 
@@ -37,18 +37,18 @@
     @Override
     @Timeout(timeoutMillis = 1108091340L)
     public List<ChannelConfig> fetchAdsList() throws ApiException {
-        // Stays null when no config is found or when any exception is thrown, so callers must
-        // handle a null list.
+        // Stays null when neither the cached config nor the bundled default can be parsed, or when
+        // the preferences cannot be read, so callers must handle a null list.
         List<ChannelConfig> list = null;
         try {
-            String result = adsModule.getAdsPreferences().getConfig();
-            if (StringUtils.isEmpty(result)) {
-                result = loadDefaultConfig();
-                if (StringUtils.isEmpty(result)) {
-                    return list;
-                }
+            AdsPreferences prefs = adsModule.getAdsPreferences();
+            String cached = prefs.getConfig();
+            if (!StringUtils.isEmpty(cached)) {
+                list = parseConfigList(cached);
             }
-            list = parseConfigList(result);
+            if (list == null) {
+                list = parseDefaultConfig(prefs, cached);
+            }
         } catch (Exception e) {
         }
         return list;
@@ -61,29 +61,37 @@
         return localService.fetchAdsConfig(defaultConfig);
     }
 
-    private List<ChannelConfig> parseConfigList(String content) throws Exception {
-        List<ChannelConfig> list;
+    private List<ChannelConfig> parseConfigList(String content) {
         try {
             String rawJson = decodeConfig(content);
             byte[] bytes = AdSourceUtil.toBytes(rawJson);
-            list = localService.parseAds(bytes);
+            return localService.parseAds(bytes);
         } catch (Exception e) {
-            // Parsing the decoded text failed, so the bundled default is parsed in its place.
-            byte[] bytes = loadDefaultConfig().getBytes("utf-8");
-            list = localService.parseAds(bytes);
+            // A text that cannot be parsed yields null, so the caller can move on to the default.
+            return null;
+        }
+    }
+
+    private List<ChannelConfig> parseDefaultConfig(AdsPreferences prefs, String failed) {
+        String content = loadDefaultConfig();
+        if (StringUtils.isEmpty(content) || content.equals(failed)) {
+            // No default, or the default is the very text that just failed: nothing else to try.
+            return null;
+        }
+        List<ChannelConfig> list = parseConfigList(content);
+        if (list != null) {
+            // Cached only once it parses, so later calls read it from preferences and a broken
+            // asset never replaces the stored config.
+            prefs.saveConfig(content);
         }
         return list;
     }
 
     private String loadDefaultConfig() {
         AMApplication context = AMApplication.getInstance();
-        AdsPreferences prefs = adsModule.getAdsPreferences();
         String content = AssetReader.readAsset(context, "config/default");
         if (StringUtils.isEmpty(content)) {
             content = null;
-        } else {
-            // Cached so that later calls read it from preferences instead of the asset.
-            prefs.saveConfig(content);
         }
         return content;
     }
